A camera shake always hits at full strength on its first frame and only fades out from there. That suits an impact, but not an effect that should swell, such as a distant rumble or a charging attack.

Callers should be able to ask for an optional fade-in, given in ticks, within the shake's total duration. The shake then rises to its intensity and decays to zero by the end. A fade-in that interrupts a running shake should continue from its current strength, and an overlong fade-in must still leave time to decay. Existing calls and the overlay's timing must stay the same.

The strength of a shake is decided in `onCamera`. It takes `shakeTicks` minus the partial tick, divides by `shakeDuration`, and multiplies the result by `shakeStrength`. That factor is largest at the moment the shake starts and only falls afterwards. There is no term that could make it rise, so every shake is an impact. A caller who wants a rumble that builds has no way to say so, because `startShake` accepts only a duration and an intensity.

Callers could fake a build-up by calling `startShake` repeatedly with growing intensities. Each call resets the countdown and shows the overlay again, so the result would be a staircase of small impacts. The rise belongs in the same place as the decay, where the partial tick is known and the curve can be smooth between ticks.

I want the fade-in as a third argument on an overload, with the existing two-argument method passing zero. Any callers elsewhere in the mod then keep their signature. The fade-in counts as part of the duration instead of being added in front of it, because `durationTicks` also goes to `ScreenOverlay.showOverlay`. Counting it inside keeps the promise that overlay and shake last the same time, and the overlay call needs no new argument.

The curve has two parts. While the elapsed time is below the fade-in, the amplitude climbs linearly. After that it falls linearly over whatever remains of the duration. I divide the decay by the duration minus the fade-in, so that it begins at exactly the full intensity when the climb ends. Dividing by the whole duration, as now, would make the strength jump down at the peak.

Take a duration of 40 and an intensity of 2.0, with a partial tick of zero. Today the amplitude is 2.0 with 40 ticks left and 1.0 with 20 left. With a fade-in of 10 it becomes 0 with 40 left, 1.0 with 35 left, 2.0 with 30 left and 1.0 again with 15 left. With a fade-in of 0 the elapsed time is never below the fade-in, so only the decay branch applies. It divides by 40 as before and gives the same 2.0 and 1.0.

Replacing a running shake needs care. A new shake overwrites the old one, and if the fade-in always began at zero, a camera in full motion would suddenly go still and then start up again. So I read the current amplitude before overwriting anything and let the climb start there. If the shake above, without a fade-in, is interrupted with 20 ticks left, its amplitude is 1.0. A new one with intensity 3.0 and a fade-in of 10 then starts at 1.0, passes 2.0 after 5 ticks and reaches 3.0 after 10. The sine waves run on world time, not on time since the start, so their phase carries across too. The order matters: the read must come before the fade-in, countdown, duration and strength are replaced. That reading uses a partial tick of zero, since `startShake` has no frame to refer to, so it can be up to a tick stale, which is a small error.

The fade-in also needs limits. A negative value becomes zero. One as long as the duration would leave the decay a divisor of zero, and float rounding near the very last moment could actually reach that branch and produce an infinite angle. Capping it at one tick less than the duration keeps the divisor at one or more for any positive duration, and always leaves a last tick in which the shake falls off. With a duration of zero the cap is negative, so the lower bound of zero has to be applied last.

Because both the camera handler and the start of a new shake need the amplitude, it becomes one private helper that returns zero once no time remains. The handler then stops early when the amplitude is exactly zero. I compare with zero and not with "zero or less", because a negative intensity still moves the camera today and should go on doing so. The comment about guarding the division has to point to the helper, since the division no longer sits below it.

A test should pin down the curve at its corners: the start, the middle of the climb, the peak, the middle of the decay and the end. It should check that a fade-in of zero matches the old formula, that an interruption starts from the running amplitude, and that fade-ins below zero or beyond the duration stay finite. The helper depends only on the static fields and the partial tick, so none of this needs a rendered world, though static state must be reset between cases.

@@ -20,6 +20,9 @@
 	private static int shakeTicks = 0;
 	private static int shakeDuration = 0;
 	private static float shakeStrength = 0.0f;
+	private static int shakeFadeIn = 0;
+	// Amplitude the fade-in climbs from; above zero when it interrupts a running shake.
+	private static float shakeStartStrength = 0.0f;
 
 	/**
 	 * Starts a smooth decaying camera shake and shows the overlay for the same time.
@@ -28,6 +31,22 @@
 	 * @param intensity     strength at the start of the shake
 	 */
 	public static void startShake(int durationTicks, float intensity) {
+		startShake(durationTicks, intensity, 0);
+	}
+
+	/**
+	 * Starts a camera shake that builds up to its full strength before it decays, and shows
+	 * the overlay for the whole duration.
+	 *
+	 * @param durationTicks total duration in ticks, including the fade-in
+	 * @param intensity     strength at the end of the fade-in
+	 * @param fadeInTicks   ticks until full strength; 0 starts at full strength. Capped so that
+	 *                      at least the last tick is left for the decay.
+	 */
+	public static void startShake(int durationTicks, float intensity, int fadeInTicks) {
+		// Read the running shake before its state is overwritten below.
+		shakeStartStrength = amplitudeAt(0.0f);
+		shakeFadeIn = Math.max(0, Math.min(fadeInTicks, durationTicks - 1));
 		// A new shake replaces any running one instead of stacking.
 		shakeTicks = durationTicks;
 		shakeDuration = durationTicks;
@@ -48,7 +67,7 @@
 
 	@SubscribeEvent
 	public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-		// The shakeDuration check also guards the division below against zero.
+		// The shakeDuration check also guards the division in amplitudeAt against zero.
 		if (shakeTicks <= 0 || shakeDuration <= 0)
 			return;
 
@@ -57,16 +76,13 @@
 			return;
 		float partialTick = (float) event.getPartialTick();
 
-		// Normalized decay (1.0 at start, 0.0 at end)
-		float progress = (shakeTicks - partialTick) / (float) shakeDuration;
-		if (progress <= 0)
+		// Amplitude follows the fade-in, then fades smoothly to zero
+		float amp = amplitudeAt(partialTick);
+		if (amp == 0.0f)
 			return;
 
 		// Smooth global time for animation phase
 		float time = minecraft.f_91073_.m_46467_() + partialTick;
-
-		// Amplitude fades smoothly to zero
-		float amp = shakeStrength * progress;
 
 		// Sine-based smooth motion (no RNG jitter)
 		float yaw = (float) Math.sin(time * 4.1) * amp;
@@ -79,4 +95,21 @@
 		event.setPitch(event.getPitch() + pitch);
 		event.setRoll(event.getRoll() + roll);
 	}
+
+	/**
+	 * Strength of the current shake at the given partial tick, or 0 when none is running.
+	 */
+	private static float amplitudeAt(float partialTick) {
+		float remaining = shakeTicks - partialTick;
+		if (remaining <= 0)
+			return 0.0f;
+
+		float elapsed = shakeDuration - remaining;
+		if (elapsed < shakeFadeIn) {
+			return shakeStartStrength + (shakeStrength - shakeStartStrength) * (elapsed / shakeFadeIn);
+		}
+
+		// Normalized decay (1.0 at the end of the fade-in, 0.0 at the end of the shake)
+		return shakeStrength * (remaining / (shakeDuration - shakeFadeIn));
+	}
 }
